Fertility scoring always prefers the synced fertile_score rules, and the rules shipped with the app are read only when no synced copy exists at all. If the synced copy is empty or unusable, a caller has no way to get a score from the bundled rules. Let a caller ask for a prediction that uses only the bundled rules. Such a request must leave the sync state alone: the stored fertile_score attribute is not cleared and no server data change is announced, even when the bundled rules turn out empty. Existing callers must keep today's behaviour without changing anything.

Today buildScript decides by itself where the scoring rules come from. It calls readContent("fertile_score") on the SyncFileManager, and only when that returns null does it call readAsset("fertile_score"). That order is right for normal use, because synced rules are presumably newer than those shipped with the app. The gap is that nothing in the predictor's inputs can influence the choice. The constructor takes the context, the cycles JSON and three numbers, and none of them concerns the rules.

This matters because null is a narrow trigger. The comment beside the fallback says outright that an empty synced string does not lead to the asset. A synced copy that has content but is wrong is no better off: it is not null, so it is used. In both cases the bundled rules may be sitting there in good order, yet a caller who wants a score from them cannot get one through this class.

I could widen the fallback so that an empty synced string also reads the asset. I prefer not to. It would change results for every existing caller, and it would alter when the block below runs: an empty synced copy currently clears the stored attribute and posts a ServerDataChangeEvent, which is probably how a fresh download gets requested. It would also do nothing for synced text that is present but bad, since buildScript has no means of judging that. The caller, who sees what comes out of evaluation, is better placed to decide. So I want an explicit choice made at construction, alongside the other inputs, which are public final fields.

I model the choice as a nested enum, RulesSource, with SYNCED_FIRST for today's order and BUNDLED_ONLY for the new request. A boolean would be shorter, but the constructor already takes a run of bare numbers, and a trailing true would say nothing at the call site. The existing five-argument constructor stays and delegates with SYNCED_FIRST. PredictionRunnable constructs the predictor starting with context and cyclesJson, and its call keeps compiling and keeps the order it gets now. The new constructor passes the enum through Objects.requireNonNull, as the context and the JSON already are, so that a missing choice does not quietly act as some third mode.

In buildScript, predictRules now starts as null and readContent is called only when the source is not BUNDLED_ONLY. The existing null check then serves both modes: it reads the asset when there is no synced copy, and also when the synced copy was deliberately skipped. That keeps a single readAsset call. The comment above it has to change, because null no longer means only that a synced copy is absent.

The less obvious part is the empty-rules block. Clearing the fertile_score attribute and posting the event is a reaction to finding no usable rules in the normal lookup. In BUNDLED_ONLY mode the synced copy has not been looked at, so an empty asset says nothing about it. Clearing the attribute there could discard the state of a perfectly good synced copy and wake whoever listens for the event. I therefore make that block conditional on SYNCED_FIRST as well as on the rules being empty.

Take a synced copy that is the empty string and a bundled asset containing "var w = 1;". At present readContent returns "", the null check fails, predictRules stays "", the attribute is cleared and the event is posted. With SYNCED_FIRST exactly the same happens. With BUNDLED_ONLY predictRules is "var w = 1;", the attribute is untouched and no event goes out. If the synced copy is instead "var w = ;", the present lines use that broken text. SYNCED_FIRST still does, while BUNDLED_ONLY again yields "var w = 1;".

The remaining edge is an asset that is itself empty or null under BUNDLED_ONLY. The predictor then simply has no rules to offer, and the text is still built and returned, as the header comment describes for the existing no-rules case. I don't add a different return value for it, since a caller would then have to treat the two modes differently. The header comment does need to mention the second mode and to limit the clearing and the event to the first.

A test should pin down the first example in both modes, checking the start of the returned script, the stored attribute and whether an event was posted. It should also cover a null synced copy through the five-argument constructor, which must still reach the asset, and an empty asset under BUNDLED_ONLY, which must leave the attribute as it was. Retrying with the bundled rules after a bad evaluation is left to callers; nothing here does it automatically.

@@ -1,9 +1,10 @@
 /*
  * Builds the fertility-score script for JSInterpreter. buildScript takes the fertile_score rules
- * from synced content and falls back to the bundled asset. It then appends the
- * predictor/fertile_score.js template, filled with the cycles JSON and three numeric inputs. When
- * no rules are found, it clears the stored fertile_score attribute and posts a
- * ServerDataChangeEvent, but it still goes on to build and return the joined text.
+ * from synced content and falls back to the bundled asset, or reads only the bundled asset when
+ * the caller asks for that. It then appends the predictor/fertile_score.js template, filled with
+ * the cycles JSON and three numeric inputs. When no rules are found in the synced-first mode, it
+ * clears the stored fertile_score attribute and posts a ServerDataChangeEvent. In either mode it
+ * still goes on to build and return the joined text.
  */
 package com.weldetra.android.interpreter;
 
@@ -27,6 +28,16 @@
  */
 public class FertilePredictor extends JSInterpreter {
 
+  /**
+   * Selects which copy of the fertile_score rules the script is built from.
+   */
+  public enum RulesSource {
+    /** Use the synced rules, and the bundled ones only when there is no synced copy. */
+    SYNCED_FIRST,
+    /** Use the bundled rules and leave the synced copy and its stored attribute alone. */
+    BUNDLED_ONLY
+  }
+
   public final Context context;
   public final String cyclesJson;
   /**
@@ -36,27 +47,41 @@
   public final float starDaysSinceStart;
   public final int hasPartner;
   public final float partnerDays;
+  public final RulesSource rulesSource;
+
+  /**
+   * Creates a predictor that looks for its rules in the {@link RulesSource#SYNCED_FIRST} order.
+   */
+  public FertilePredictor(Context context, String cyclesJson, float daysSinceStart, int hasPartner,
+      float partnerDays) {
+    this(context, cyclesJson, daysSinceStart, hasPartner, partnerDays, RulesSource.SYNCED_FIRST);
+  }
 
   public FertilePredictor(Context context, String cyclesJson, float daysSinceStart, int hasPartner,
-      float partnerDays) {
+      float partnerDays, RulesSource rulesSource) {
     this.context = Objects.requireNonNull(context);
     this.cyclesJson = Objects.requireNonNull(cyclesJson);
     this.starDaysSinceStart = daysSinceStart;
     this.hasPartner = hasPartner;
     this.partnerDays = partnerDays;
+    this.rulesSource = Objects.requireNonNull(rulesSource);
   }
 
   @Override public final String buildScript() {
     SyncFileManager syncFileManager = new SyncFileManager(context);
-    String predictRules = syncFileManager.readContent("fertile_score");
+    String predictRules = null;
+    if (rulesSource != RulesSource.BUNDLED_ONLY) {
+      predictRules = syncFileManager.readContent("fertile_score");
+    }
     if (predictRules == null) {
-      // Only a null result means there is no synced copy, so only then is the bundled asset read.
+      // Null means there is no synced copy, or that it was skipped for BUNDLED_ONLY.
       // An empty synced string does not trigger this fallback.
       predictRules = syncFileManager.readAsset("fertile_score");
     }
 
-    if (TextUtils.isEmpty(predictRules)) {
-      // clear the stored attribute and announce a server data change
+    if (rulesSource == RulesSource.SYNCED_FIRST && TextUtils.isEmpty(predictRules)) {
+      // Clear the stored attribute and announce a server data change. An empty asset under
+      // BUNDLED_ONLY says nothing about the synced copy, so the sync state is kept then.
       SyncableAttributes syncableAttributes = new SyncableAttributes(syncFileManager.context);
       syncableAttributes.putAttribute("fertile_score", "");
       Train.getInstance().post(new ServerDataChangeEvent());
